The package listing screen writes several things out twice. The card-selection analytics event is built in two nearly identical blocks, one per account type, so a new or corrected parameter has to be entered in both. The back callback is re-wrapped in two separate remembered lambdas that only call it, and the opacity used behind a pop-up is a bare number in two places. Please have each of these stated once, so the copies cannot drift apart. Nothing should change for users or for analytics: same event names, parameters, values and order, same dimming, same back behaviour.

The largest repetition is in `sendGAEventForPackageList`. Its `isUserHaveSuperBox` branch and its postpaid branch both look up the clicked card with `getOrNull`, both open a `let` with an `also` inside it, and both call `AnalyticsUtil.sendGA4Event` with a map. Five of the map entries are the same in both branches: package type, package time, customer package, package name and event value. Only two things really differ, namely the event name resource and the extra `ga_event_parameter_kampanya_turu_bilgisi` entry that the first branch adds at the end.

That layout hides the difference. To learn that the postpaid event lacks one parameter, I have to compare two long blocks entry by entry, or trust the comment that says so. It also makes maintenance fragile: if someone corrects how the package time is joined in one branch and forgets the other, the two events start to disagree, and nothing in the compiler or at runtime points that out.

I therefore separate the decision from the payload. A `when` picks the event name: the `isUserHaveSuperBox` case comes first, the "postpaid" case second, and every other account returns without sending. The clicked card is then looked up once, with an early return when there is none. The five common entries are built once, and the campaign entry is appended only when the first case applies. The send call appears a single time at the end.

The other obvious route is a helper that builds the shared map while both branches stay in place. It would remove the repeated entries, but the card lookup, the nested scope functions and the send call would still exist twice. Since the branches differ only in a name and one entry, I prefer to express exactly those two differences as values. The function stays short enough to read from top to bottom, and no additional function is needed.

The order of evaluation deserves care. Today `getActiveAccount()` is consulted only when `isUserHaveSuperBox` is false, and a `when` without a subject keeps that, because its conditions are tested in order and stop at the first match. I read `isUserHaveSuperBox` into a local, since it now drives both the event name and the extra entry. Reading it twice could in principle give two answers, and the event name would then not match its parameters.

The map type is the one place where compilation needs thought. The values mix strings with a nullable amount, and I do not know the exact parameter type that `sendGA4Event` declares. I leave the type of `commonParameters` to inference instead of writing one down. Kotlin's read-only `Map` is covariant in its value type, so the inferred map should be accepted wherever the present inline `mapOf` call is. Adding a pair with `+` keeps the existing iteration order and puts the new key last, which is where the campaign entry stands today.

Two expressions in the function compute constants. `"MAIN_PACKAGE".replace("_"," ")` always yields "MAIN PACKAGE", and `"POSTPAID".lowercase()` always yields "postpaid", because `lowercase()` without a locale argument does not depend on the device language. I write the results directly. The comparison remains case-sensitive, so a payment type of "POSTPAID" in capitals still matches nothing, exactly as now.

Take a user for whom `isUserHaveSuperBox` is true and who clicks index 0, on a card with title "Plan A", `priceTime` 1, `priceTimeUnit` "MONTH" and an amount of 250.0, while the network label is "5G". The present code sends the first event name with six entries, among them "MAIN PACKAGE", "1 MONTH" and 250.0, with "5G" last. The new code picks the same name, builds the five common entries and appends "5G", so the result is the same six entries in the same order.

For the same click with `isUserHaveSuperBox` false and a payment type of "postpaid", both forms send the other event name with five entries and no campaign entry. With a payment type of "prepaid", the present code falls past both conditions and the new code returns from the `else` case, so neither sends anything. A null list or an index of 5 in a three-card list also sends nothing in either form. If `priceDetails` is null, the package time is still the text "null null" and the amount is still null.

In the screen composable, `closeErrorPopup` and the `topBarButtonOnClick` argument each remember a lambda whose whole body is `onClickToBack()`. Both are keyed on `onClickToBack`, so they are replaced precisely when that callback changes and give no more stability than the callback itself has. Passing `onClickToBack` directly is equivalent and removes both wrappers. I keep the `BackHandler` with `enabled = false`: deleting it would be a separate decision about back navigation, and the comment above it explains its present effect.

The remaining repetition is the value 0.5f, used once in the `alpha` modifier of the surface and once in the status bar colour. Both describe the same dimming while a pop-up is shown, and the bar would stand out from the content if only one of them were adjusted. A private file-level constant ties them together without exposing anything to other files. The opaque cases, 1f and plain `Color.Primary`, are not part of that shared value and stay as they are.

Tests should concentrate on the event, because a mistake there is silent. One case per account type should pin the event name and the complete ordered list of entries, including the absence of the campaign key for postpaid. Further cases should cover another payment type, a null card list, an out-of-range index, and an account that satisfies both conditions, where only the first event may go out. The signature of `sendGAEventForPackageList` does not change, so its callers need no adjustment.

@@ -61,6 +61,9 @@
 import kotlinx.collections.immutable.persistentMapOf
 import java.util.HashSet
 
+// Shared by the screen content and the status bar, so both are dimmed equally behind a pop-up.
+private const val POP_UP_DIM_ALPHA = 0.5f
+
 @Composable
 fun SuperBoxPackagesListingScreen(
     uiState: PostpaidListingUiState,
@@ -145,12 +148,9 @@
         }
     }
 
-    val closeErrorPopup = remember(onClickToBack) {
-        { onClickToBack() }
-    }
     // With enabled set to false, this handler does not take the system back press, so back falls
     // through to whichever handler comes next.
-    BackHandler(enabled = false, onBack = closeErrorPopup)
+    BackHandler(enabled = false, onBack = onClickToBack)
 
     // The status bar colour follows pop-up visibility and changes whenever that state flips.
     ConfigureStatusBar(isTransparent = isPopUpVisible.value)
@@ -171,7 +171,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(if (isPopUpVisible.value) 0.5f else 1f)
+                .alpha(if (isPopUpVisible.value) POP_UP_DIM_ALPHA else 1f)
         ) {
             // The layout hands its content a reference to the bar. The listing content is built as
             // an object and invoked in the layout's scope with that reference, so its children can
@@ -182,9 +182,7 @@
                 topBarColor = Color.Primary,
                 topBarButtonViewId = stringResource(id = R.string.main_package_list_screen_top_bar_button_id),
                 topBarButtonImageId = R.drawable.icons_arrow_large_back,
-                topBarButtonOnClick = remember(onClickToBack) {
-                    { onClickToBack() }
-                },
+                topBarButtonOnClick = onClickToBack,
                 topBarTitleViewId = stringResource(id = R.string.main_package_list_screen_top_bar_title_id),
                 topBarTitle = uiState.topBarTitle,
                 content = { topBarRef ->
@@ -273,7 +271,7 @@
 private fun ConfigureStatusBar(
     isTransparent: Boolean
 ) {
-    val color = if (isTransparent) Color.Primary.copy(alpha = 0.5f) else Color.Primary
+    val color = if (isTransparent) Color.Primary.copy(alpha = POP_UP_DIM_ALPHA) else Color.Primary
     val systemUiController = rememberSystemUiController()
     LaunchedEffect(key1 = color) {
         systemUiController.setStatusBarColor(
@@ -288,42 +286,31 @@
  * index also sends nothing.
  */
 internal fun sendGAEventForPackageList(context: Context, uiState: SuperBoxListingUiState, clickedItemIndex: Int) {
-    // This branch uses the SuperBox event name and adds the campaign-type parameter taken from
-    // superBoxNetworkTypeInfoLabel. "MAIN_PACKAGE" is sent as "MAIN PACKAGE". The package time
-    // joins two fields: priceTime 1 with priceTimeUnit "MONTH" gives "1 MONTH", and a null field
-    // appears as the text "null".
-    if(AccountUtils.isUserHaveSuperBox){
-        uiState.squareSuperBoxSmallCardList?.getOrNull(clickedItemIndex)?.let { superboxPackage ->
-            superboxPackage.also {
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_superbox_paket_al_paket_listele_paket_sec,
-                    mapOf(
-                        context.getString(R.string.ga_event_parameter_name_package_type) to "MAIN_PACKAGE".replace("_"," "),
-                        context.getString(R.string.ga_event_parameter_name_package_time) to "${it.priceDetails?.priceTime} ${it.priceDetails?.priceTimeUnit}",
-                        context.getString(R.string.ga_event_parameter_name_customer_package) to AccountUtils.currentCustomerPackageName,
-                        context.getString(R.string.ga_event_parameter_name_package_name) to it.title ,
-                        context.getString(R.string.ga_event_parameter_name_event_value) to it.priceDetails?.amountDouble,
-                        context.getString(R.string.ga_event_parameter_kampanya_turu_bilgisi) to uiState.superBoxNetworkTypeInfoLabel,
-                    )
-                )
-            }
-        }
-    }else if (AccountUtils.getActiveAccount()?.paymentType == "POSTPAID".lowercase()) {
-        // The postpaid branch sends the same parameters under a different event name, but leaves
-        // out the campaign-type parameter.
-        uiState.squareSuperBoxSmallCardList?.getOrNull(clickedItemIndex)?.let { superboxPackage ->
-            superboxPackage.also {
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_faturali_paket_al_paket_listele_paket_sec,
-                    mapOf(
-                        context.getString(R.string.ga_event_parameter_name_package_type) to "MAIN_PACKAGE".replace("_"," "),
-                        context.getString(R.string.ga_event_parameter_name_package_time) to "${it.priceDetails?.priceTime} ${it.priceDetails?.priceTimeUnit}",
-                        context.getString(R.string.ga_event_parameter_name_customer_package) to AccountUtils.currentCustomerPackageName,
-                        context.getString(R.string.ga_event_parameter_name_package_name) to it.title ,
-                        context.getString(R.string.ga_event_parameter_name_event_value) to it.priceDetails?.amountDouble,
-                    )
-                )
-            }
-        }
-    }
+    val isUserHaveSuperBox = AccountUtils.isUserHaveSuperBox
+    val eventNameId = when {
+        isUserHaveSuperBox -> R.string.ga_event_name_superbox_paket_al_paket_listele_paket_sec
+        AccountUtils.getActiveAccount()?.paymentType == "postpaid" -> R.string.ga_event_name_faturali_paket_al_paket_listele_paket_sec
+        else -> return
+    }
+    val clickedPackage = uiState.squareSuperBoxSmallCardList?.getOrNull(clickedItemIndex) ?: return
+    val priceDetails = clickedPackage.priceDetails
+
+    // Both events carry these parameters. The package time joins two fields: priceTime 1 with
+    // priceTimeUnit "MONTH" gives "1 MONTH", and a null field appears as the text "null".
+    val commonParameters = mapOf(
+        context.getString(R.string.ga_event_parameter_name_package_type) to "MAIN PACKAGE",
+        context.getString(R.string.ga_event_parameter_name_package_time) to "${priceDetails?.priceTime} ${priceDetails?.priceTimeUnit}",
+        context.getString(R.string.ga_event_parameter_name_customer_package) to AccountUtils.currentCustomerPackageName,
+        context.getString(R.string.ga_event_parameter_name_package_name) to clickedPackage.title,
+        context.getString(R.string.ga_event_parameter_name_event_value) to priceDetails?.amountDouble,
+    )
+
+    // The campaign type is the only parameter that the postpaid event leaves out.
+    val parameters = if (isUserHaveSuperBox) {
+        commonParameters + (context.getString(R.string.ga_event_parameter_kampanya_turu_bilgisi) to uiState.superBoxNetworkTypeInfoLabel)
+    } else {
+        commonParameters
+    }
+
+    AnalyticsUtil.sendGA4Event(eventNameId, parameters)
 }
